When the statistics tab tests fail because something is missing, the failure rarely says what. A missing popup, category row, book or chart point ends in a cast error, a null pointer or "no element matching", and the bare true/false checks fail with no text at all. If the main screen cannot launch, the teardown adds a second error about an uninitialised property. Each of these failures should say what was looked for and, where useful, what the tab showed instead, and a failed launch should be reported alone. Every existing check must stay at least as strict.

The tests read the screen through several chained lookups, and most of those chains assume that every step succeeds. When one does not, the exception describes a Kotlin or Java mechanism and not the statistics tab. I want each failure to name the missing thing in the tab's own terms, without changing what the tests accept.

The teardown comes first, because it can blur any launch problem. `controller` is a lateinit property that only `open` sets, and `tearDown` passes it to the harness unconditionally. If `Harness.launchMain` throws, JUnit still runs the `@After` method, so reading `controller` throws `UninitializedPropertyAccessException` and the report carries two errors. Checking `::controller.isInitialized` leaves only the real one. The comment on `open` says that it must run before `tearDown`, which stops being true, so it has to change as well.

This guard has one limit. If the launch fails halfway, there is no controller to hand over, so whatever the harness had started by then is not torn down here. `Harness.reset()` runs before each test and probably clears such leftovers, but that is worth checking. The present code does not clean up in that case either, since it fails before it reaches the harness.

For the lookups I prefer one small extension, `orFail`, which returns a non-null value or throws an `AssertionError` with a message that is built only on failure. `checkNotNull` would be the standard library's answer, but it throws `IllegalStateException`, which reads like a fault in the code under test. JUnit's `assertNotNull` gives no smart cast, so every use would still need `!!` afterwards. An extension also fits at the end of the existing chains, so the helpers can stay expression functions.

The charts need this because `bars()` goes straight through `data.dataSets[0]`. A chart that was never filled has null `data`, which gives a null pointer error, and an empty list of data sets gives an index error. Both now end in "The bar chart has no data set". The asset line gets the same treatment. For `slices()`, null `data` and a slice whose `data` is not a `Category` get separate messages, because they point to different faults: nothing drawn, or slices built wrongly.

The two popup checks share the same steps: click a category row, idle for 500 ms, then cast the latest popup. They differ in that the month test picks child 1 and asserts `isShowing`, while the book test picks child 0 and never asserts it. I move the steps into `openBills`, which takes the category name. Both tests want 餐饮, and a name still means something in a failure message where an index does not.

Finding the row by name does not weaken the order check in the month test, because the assertion just above the click already compares the row texts in order, with 交通 before 餐饮. In the book test the pie is asserted to hold only 餐饮, so the row of that name is the one that child 0 should have been. The book test also gains the `isShowing` check, which matters because `latestPopupWindow` may return a popup that has already been dismissed.

Suppose the click opens nothing and there is no earlier popup. Today the cast fails with "null cannot be cast to non-null type" followed by the class name. With `openBills` the message is "The latest popup after clicking 餐饮 is null, not a bill list". If the row itself is missing and only 交通 is present, the present cast of a null child fails in the same unhelpful way, whereas the new message quotes the texts that the rows do show.

The book switcher is similar. `first { it.title == "旅行" }` throws `NoSuchElementException` with "Collection contains no element matching the predicate." and says nothing about the titles on offer. If the menu holds a single item titled 默认, the new message is "No book 旅行 in the switcher, only [默认]". The submenu is read twice, once to find the book and once to look for the check mark. `bookItems` does both reads and replaces both `!!` operators with one message. It fetches the submenu afresh on each call, which the second read depends on, since that check concerns the state after the switch.

Some assertions are correct but silent. The check that the asset line is 0 before today reduces everything to one boolean. If today is the 15th and day 3 wrongly holds 100, it fails with no text. Collecting the non-zero earlier days into a map and comparing it with an empty map accepts exactly the same lines, and this case then reads as expected `{}` but was `{3=100.0}`. The lookup of today's point similarly lists the x values that exist when it finds none.

The remaining boolean checks keep their conditions and gain a message. The popup title check quotes the texts it searched, the check on row actions lists the remarks of the offending bills, and the check mark assertion prints the titles. For `pickMonth` I say only that it returned false for 2024-3, because the reason for a false result belongs to the fixture and I should not guess at it in a message.

These messages appear only on failure, so a passing run does not exercise them. I would try them by hand, for example by asking `openBills` for a category with no bills and by looking up a book that was never inserted. A separate test of the helpers seems excessive for private code in a test class. What the two tests must go on pinning is unchanged: the same figures, the same bill lists and the same marked book.

@@ -50,11 +50,16 @@
     @Before
     fun setUp() = Harness.reset()
 
+    /**
+     * Does nothing when open never set controller, so that a failed launch is reported alone.
+     */
     @After
-    fun tearDown() = Harness.tearDown(controller)
-
-    /**
-     * Must run before main or page is read, and before tearDown, which reads controller.
+    fun tearDown() {
+        if (::controller.isInitialized) Harness.tearDown(controller)
+    }
+
+    /**
+     * Must run before main or page is read. If the launch throws, controller stays unset.
      */
     private fun open() {
         controller = Harness.launchMain(termsAgreed = true)
@@ -73,7 +78,8 @@
      * The daily or monthly bar chart is the view with id piChart; its first data set holds one
      * entry per day or month.
      */
-    private fun bars() = page.findViewById<BarChart>(R.id.piChart).data.dataSets[0].entries
+    private fun bars() = page.findViewById<BarChart>(R.id.piChart).data?.dataSets?.firstOrNull()
+        .orFail { "The bar chart has no data set" }.entries
     /**
      * Keeps only bars with a value, keyed by day or month number, so empty days drop out.
      */
@@ -81,8 +87,42 @@
     /**
      * Each slice carries its Category as data, which gives name and amount pairs in slice order.
      */
-    private fun slices() = page.findViewById<PieChart>(R.id.categoryRatioChart).data.dataSet.entries.map { (it.data as Category).name to it.value }
+    private fun slices() = page.findViewById<PieChart>(R.id.categoryRatioChart).data
+        .orFail { "The category pie has no data" }.dataSet.entries.map {
+            val category = (it.data as? Category).orFail { "The slice of ${it.value} carries ${it.data}, not a category" }
+            category.name to it.value
+        }
     private fun texts(id: Int) = Harness.texts(page.findViewById(id))
+
+    /**
+     * Returns the value, or fails the test with the message when it is missing.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Clicks the pay row of the category and returns the showing popup that lists its bills.
+     */
+    private fun openBills(category: String): RecyclerPopupWindow {
+        val rows = page.findViewById<LinearLayout>(R.id.payCategoriesLayout)
+        val row = (0 until rows.childCount).map(rows::getChildAt).filterIsInstance<StatisticCategoryView>()
+            .firstOrNull { Harness.texts(it).contains(category) }
+            .orFail { "No pay row for $category, the rows read ${Harness.texts(rows)}" }
+        row.bing.bgView.performClick()
+        // The popup needs idle time to show.
+        Harness.idleFor(500)
+        val latest = shadowOf(Harness.app).latestPopupWindow
+        val popup = (latest as? RecyclerPopupWindow)
+            .orFail { "The latest popup after clicking $category is $latest, not a bill list" }
+        assertTrue("The bill list of $category is not showing", popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Reads the book switcher's submenu afresh on each call, since a switch changes its titles.
+     */
+    private fun bookItems() = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.tool_switch_book)?.subMenu
+        .orFail { "The toolbar has no book switcher submenu" }
+        .let { books -> (0 until books.size()).map(books::getItem) }
 
     @Test
     fun monthTotalsChartsCategoryPopupAndReportRows() {
@@ -114,12 +154,16 @@
         page.findViewById<View>(R.id.piIncomeButton).performClick()
         settle()
         assertEquals(mapOf(2 to 1000f), barValues())
-        val line = page.findViewById<LineChart>(R.id.assetHistoryChart).data.dataSets[0].entries
+        val line = page.findViewById<LineChart>(R.id.assetHistoryChart).data?.dataSets?.firstOrNull()
+            .orFail { "The asset line has no data set" }.entries
+        val todayPoint = line.firstOrNull { it.x.toInt() == today.dayOfMonth }
+            .orFail { "The asset line has no point for day ${today.dayOfMonth}, only ${line.map { it.x }}" }
         // 5000 + 100 − 84.5 + 1000 = 6015.5; the transfer moves 200 between the two assets, and
         // only its charge lowers the total.
-        assertEquals(6015.5f, line.first { it.x.toInt() == today.dayOfMonth }.y)
-        // Every day before today holds 0 on the line.
-        assertTrue(line.filter { it.x < today.dayOfMonth }.all { it.y == 0f })
+        assertEquals(6015.5f, todayPoint.y)
+        // Every day before today holds 0 on the line; a failure lists the days that do not.
+        val earlier = line.filter { it.x < today.dayOfMonth && it.y != 0f }.associate { it.x.toInt() to it.y }
+        assertEquals(emptyMap<Int, Float>(), earlier)
 
         // Category pie and rows: largest first, each with its share of the pay total.
         assertEquals(listOf("交通" to 50f, "餐饮" to 32.5f), slices())
@@ -131,18 +175,15 @@
         assertEquals(listOf("交通", "60.61%", "-50.00", "餐饮", "39.39%", "-32.50"), texts(R.id.payCategoriesLayout))
 
         // A category row opens its bills of the month, every day of them, without row actions.
-        val rows = page.findViewById<LinearLayout>(R.id.payCategoriesLayout)
-        (rows.getChildAt(1) as StatisticCategoryView).bing.bgView.performClick()
-        // Child 1 is the second row, 餐饮; the popup needs idle time to show.
-        Harness.idleFor(500)
-        val popup = shadowOf(Harness.app).latestPopupWindow as RecyclerPopupWindow
-        assertTrue(popup.isShowing)
-        assertTrue(Harness.texts(popup.contentView).contains("${y}年${m}月账单列表"))
+        val popup = openBills("餐饮")
+        val shown = Harness.texts(popup.contentView)
+        assertTrue("No bill list title for ${y}年${m}月 in $shown", shown.contains("${y}年${m}月账单列表"))
         val bills = popup.adapter.list.filterIsInstance<BillModel>()
         // The popup lists the meal bills from both days, newest first.
         assertEquals(listOf("午饭", "早餐"), bills.map { it.remark })
         // actionEnabled is false on every listed bill.
-        assertFalse(bills.any { it.actionEnabled })
+        val withActions = bills.filter { it.actionEnabled }.map { it.remark }
+        assertFalse("Row actions are enabled on $withActions", bills.any { it.actionEnabled })
 
         // Report rows: the days with bills, oldest first: date, pay, income, balance.
         assertEquals("日报", text(R.id.reportTitleView))
@@ -165,7 +206,7 @@
         StatsFixture.tab(main, R.id.navigation_stat)
 
         // A month: its own bills, one bar a day.
-        assertTrue(StatsFixture.pickMonth(main, 2024, 3))
+        assertTrue("pickMonth returned false for 2024-3", StatsFixture.pickMonth(main, 2024, 3))
         settle()
         assertEquals("2024年3月", main.findViewById<TextView>(R.id.titleView).text.toString())
         // March in the default book holds only the 10 meal; the 500 one belongs to the other book.
@@ -192,8 +233,9 @@
 
         // The book switcher limits every figure to the chosen book.
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        val books = menu.findItem(R.id.tool_switch_book).subMenu!!
-        val item = (0 until books.size()).map(books::getItem).first { it.title == "旅行" }
+        val books = bookItems()
+        val item = books.firstOrNull { it.title == "旅行" }
+            .orFail { "No book 旅行 in the switcher, only ${books.map { it.title }}" }
         // Runs the submenu item as if it were tapped, switching every figure to that book while
         // 2024 whole-year stays selected.
         menu.performIdentifierAction(item.itemId, 0)
@@ -202,13 +244,11 @@
         assertEquals(listOf("500.00", "0.00"), listOf(text(R.id.payTotalView), text(R.id.incomeTotalView)))
         assertEquals(listOf("餐饮" to 500f), slices())
         // Its category row lists that book's bills alone.
-        (page.findViewById<LinearLayout>(R.id.payCategoriesLayout).getChildAt(0) as StatisticCategoryView).bing.bgView.performClick()
-        Harness.idleFor(500)
-        val popup = shadowOf(Harness.app).latestPopupWindow as RecyclerPopupWindow
+        val popup = openBills("餐饮")
         assertEquals(listOf(500.0), popup.adapter.list.filterIsInstance<BillModel>().map { it.originalBill.amount })
         // The submenu is read again after the switch, and the chosen book's title now carries the
         // check mark.
-        val rebuilt = menu.findItem(R.id.tool_switch_book).subMenu!!
-        assertTrue((0 until rebuilt.size()).map { rebuilt.getItem(it).title.toString() }.contains("旅行（√）"))
+        val titles = bookItems().map { it.title.toString() }
+        assertTrue("The chosen book 旅行 has no check mark in $titles", titles.contains("旅行（√）"))
     }
 }
